Two loaders in the workflow policy evaluation code each build the same chain of "name equals X" search terms joined by OR. One copies the other, so a fix to how that chain is built could reach one loader and miss the other. The chain should be built in one place, with the same search results as today.

Two loops build the same search criteria. The loop in `loadWorkflowPolicies` walks `WorkflowPolicyEnum`, and the loop in `loadWorkflowPolicyTypes` walks `PolicyConstants.WorkflowPolicyType`. Each has a copied if/else keyed on a counter (`policyCount == 0` or `workflowPTCount == 0`). The first branch creates a `SearchCriteria("name", value, EQUAL)`. The second branch builds the same term a second time and wraps it with the running criteria under `SearchCriteria.Operator.OR`. The only differences between the two blocks are the counter and the expression that supplies the name. That is the duplication I want to remove.

I'll write one private static method that takes the running criteria and a name. It returns the new equality term when the running criteria is still null, and otherwise returns the OR of the two. I base the branch on `sc == null` rather than on the counters. Both loops already start with `sc = null`, and the first assignment always leaves it non-null, so the null check picks exactly the same iteration as the counter checks did. It also means the method needs only what it builds on. I keep the counters because the fine-level log lines still report them as the expected counts. The existing comments that describe the OR chain ("name=a OR name=b OR ..." and "the same OR chain of name criteria as for policies") stay true. The comment "If no enum entry qualified, sc is still null here" also still holds, because the method is never called when nothing qualifies.

The results do not change. Say two policy names qualify, "A" and "B". Today the code gives OR(EQ(name,"A"), EQ(name,"B")), and the new code gives the same nesting in the same order. With a single qualifying name, both versions give a bare EQ(name,"A"). In LDAP mode with no compatible entries, `sc` stays null in both versions and goes to `policyMgr.search` unchanged. The left-nested order of the OR terms is kept, so the search sees exactly what it sees today.

A test should cover three cases. One with zero names, which gives null. One with one name, which gives a plain equality. One with three names, which gives ((a OR b) OR c). Together these pin the nesting that both loaders now share.

@@ -265,20 +265,7 @@
 				if((isXEMode && policy.isCompatibleWithOIMMode()) || !isXEMode){
 					// The first match starts the criteria and each later one is ORed onto it,
 					// giving name=a OR name=b OR ...
-					if(policyCount == 0){
-						sc = new SearchCriteria("name",
-								policy.getName(),
-								SearchCriteria.Operator.EQUAL);
-
-					}
-					else{
-						//create criteria by combining old search criteria with new criteria
-						//and using 'OR' operator
-						SearchCriteria sc1 = new SearchCriteria("name",
-								policy.getName(),
-								SearchCriteria.Operator.EQUAL);
-						sc = new SearchCriteria(sc, sc1, SearchCriteria.Operator.OR);
-					}
+					sc = orNameCriteria(sc, policy.getName());
 					policyNameToOperationMap.put(policy.getName(), policy.getOperationName());
 					policyCount++;
 				}        		
@@ -320,6 +307,19 @@
 
 
 	/**
+	 * Returns a name=value criteria, ORed onto the given criteria when one has already been
+	 * started; a null criteria starts a new chain.
+	 */
+	private static SearchCriteria orNameCriteria(SearchCriteria sc, String name) {
+		SearchCriteria nameCriteria = new SearchCriteria("name", name, SearchCriteria.Operator.EQUAL);
+		if(sc == null){
+			return nameCriteria;
+		}
+		//combine old search criteria with new criteria using 'OR' operator
+		return new SearchCriteria(sc, nameCriteria, SearchCriteria.Operator.OR);
+	}
+
+	/**
 	 * Keyed by entity id rather than name, because policies refer to their type by getTypeId. An
 	 * empty result throws, which aborts policy loading.
 	 */
@@ -338,22 +338,8 @@
 			// policy type constant.
 			for(PolicyConstants.WorkflowPolicyType type : PolicyConstants.WorkflowPolicyType.values()){
 
-				if(workflowPTCount == 0){
-					sc = new SearchCriteria("name",
-							type.getName(),
-							SearchCriteria.Operator.EQUAL);
-
-				}
-				else{
-					//create criteria by combining old search criteria with new criteria
-					//and using 'OR' operator
-					SearchCriteria sc1 = new SearchCriteria("name",
-							type.getName(),
-							SearchCriteria.Operator.EQUAL);
-					sc = new SearchCriteria(sc, sc1, SearchCriteria.Operator.OR);
-				}
+				sc = orNameCriteria(sc, type.getName());
 				workflowPTCount++;
-
 			}
 
 			List<PolicyType> workflowPTs = policyTypeMgr.search(sc, null, null);
